Upgrading an older database does not guarantee the full set of tables. A fresh install gets `local_tracker`, but `migrate` only ever adds the telemetry and tracking tables. An older database without `local_tracker` therefore reaches version 6 and still lacks it, and every query behind `passQueries` fails from then on.

After an upgrade from any older version, `local_tracker` should exist with the same definition as on a fresh install. Where the table is already there, it and its rows must be left alone. The schema version stays at 6, and fresh installs must not change.

`DatabaseSchema` has two ways to bring a database to version 6. A fresh install goes through `create`, which starts by executing the `CREATE TABLE IF NOT EXISTS local_tracker` statement and then builds the other tables. An existing database goes through `migrate`, which has one block guarded by `oldVersion <= 4 && newVersion > 4` and another guarded by `oldVersion <= 5 && newVersion > 5`. The header comment says what those blocks add: the telemetry and tracking tables. Nothing in the upgrade path mentions `local_tracker`.

The cause is an unstated assumption, namely that every database old enough to need `migrate` already holds `local_tracker`. That is probably true for many of them, but the code neither checks it nor ensures it. If the assumption fails, the upgrade still finishes normally and the database is recorded as current. The first sign of trouble is then a "no such table" error from SQLite when a `local_tracker` query runs, far from the upgrade that left the gap.

Take `migrate(driver, 3, 6)` on a database that has no `local_tracker`. Under the present lines both conditions are true, so both blocks run and the telemetry and tracking tables appear, but `local_tracker` is still missing. With the change, `migrate` first creates `local_tracker` and then runs the same two blocks, so all three tables exist afterwards. The result matches what `create` gives a new install.

Now take `migrate(driver, 5, 6)` on a database that already has `local_tracker` with rows in it. Today the first condition is false and the second is true, so only the tracking block runs. After the change the `local_tracker` statement is executed as well, but `IF NOT EXISTS` makes it a no-op: the table and its rows stay as they are, and the tracking block runs as before. The comment above that second block says an upgrade from 5 to 6 runs only this block, which would no longer be accurate, so I reword it to speak of the two guarded blocks.

I do not put the new step behind a version range. The two existing guards say in which version their tables arrived, but nothing here says that for `local_tracker`. Any range I picked would be a guess, and a wrong guess would leave the same hole for some old version. Running the statement on every upgrade needs no such knowledge and costs a single statement that usually does nothing. It also covers a partial upgrade such as 3 to 4, where neither guarded block applies.

A shorter fix would be to call `create(driver)` from `migrate`, since `create` builds every table. I decide against it because it would ignore `newVersion`: an upgrade from 3 to 5 would also get the tracking table, which the guard `newVersion > 5` deliberately holds back. The stepwise structure is worth keeping, so I add only the missing table.

The `local_tracker` definition should live in one place. Copying the statement into `migrate` would work today, but the two copies could drift apart, and the `UNIQUE(tracker_id) ON CONFLICT REPLACE` constraint matters: it is what keeps the table at one row per tracker id. I therefore move the statement into a private function of `DatabaseSchema` that both `create` and `migrate` call. The SQL string stays character for character the same, so a fresh install executes exactly the statement it executes now, and still executes it first. The comment about the conflict clause moves along with the statement.

There are two limits I accept. `IF NOT EXISTS` only looks at the table name, so an existing `local_tracker` with different columns is not reshaped; nothing here suggests that such a variant exists. Also, a database already at version 6 does not run `migrate`, so one that has already been upgraded without the table is not repaired. Reaching those would take a higher schema version, which changes a number stored with every installed database. I leave that as a separate decision and keep `version` at 6.

Callers need no adjustment. `DriverExtensions.kt` returns `LocalDatabaseImpl.DatabaseSchema` and constructs `LocalDatabaseImpl(driver)`, and neither the object, the constructor nor the signatures of `create` and `migrate` change. The header comment and the comment on `version` both describe what an upgrade does, so they need to mention the `local_tracker` step too.

A test should run against an in-memory SQLite driver. The main case starts from an empty database, calls `migrate` with 3 and 6, and checks that `local_tracker` exists and that storing the same tracker id twice leaves one row, which proves the constraint came along. A second case creates `local_tracker`, inserts a row, migrates from 5 to 6 and checks that the row survives. A third migrates from 3 to 5 and checks that the tracking table is still absent, so that the version guards stay meaningful.

@@ -2,8 +2,9 @@
  * Builds a SQLDelight database on one SqlDriver, with three query objects and the schema that
  * creates and upgrades its three tables. The constructor creates each query object from this
  * transacter and the same driver, and the interface properties hand those objects out.
- * DatabaseSchema.create builds every table for a fresh install at version 6. migrate adds the
- * telemetry and tracking tables to databases that started at an older version.
+ * DatabaseSchema.create builds every table for a fresh install at version 6. migrate makes sure
+ * that local_tracker exists and adds the telemetry and tracking tables to databases that started
+ * at an older version, so fresh and upgraded databases both hold all three tables.
  */
 package com.zalririx.sdk.internal
 
@@ -45,20 +46,15 @@
 
     object DatabaseSchema : SqlDriver.Schema {
         /**
-         * A database created at this version never runs migrate; an older one runs each migrate
-         * block whose version range includes its old version.
+         * A database created at this version never runs migrate. An older one always runs the
+         * local_tracker step of migrate, and then each guarded block whose version range includes
+         * its old version.
          */
         override val version: Int = 6
 
         override fun create(driver: SqlDriver) {
-            // ON CONFLICT REPLACE on tracker_id means storing a tracker whose id already exists
-            // deletes the old row and inserts the new one, so the table keeps at most one row per
-            // tracker id.
-            driver.execute(
-                null,
-                "CREATE TABLE IF NOT EXISTS local_tracker (\n_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\ntracker_id TEXT NOT NULL, \ntracker_json TEXT NOT NULL, \nUNIQUE(tracker_id) ON CONFLICT REPLACE \n)",
-                0
-            )
+            // Shared with migrate, so fresh and upgraded databases get the same local_tracker.
+            createLocalTrackerTable(driver)
             // Same definition as the telemetry block in migrate, so fresh and upgraded databases
             // end up with identical tables.
             driver.execute(
@@ -86,8 +82,13 @@
         }
 
         override fun migrate(driver: SqlDriver, oldVersion: Int, newVersion: Int) {
-            // Each block is guarded by its own version range, so an upgrade from 3 to 6 runs both.
-            // IF NOT EXISTS makes each block a no-op when its table already exists.
+            // Runs on every upgrade, whatever the old version is: a database that lacks
+            // local_tracker would otherwise reach the new version without it. A table that is
+            // already there keeps its definition and its rows.
+            createLocalTrackerTable(driver)
+
+            // Each block below is guarded by its own version range, so an upgrade from 3 to 6 runs
+            // both. IF NOT EXISTS makes each block a no-op when its table already exists.
             if (oldVersion <= 4 && newVersion > 4) {
                 // Applies to databases at version 4 or below, for example 4 to 6; a database
                 // already at 5 skips this block.
@@ -103,8 +104,8 @@
                 )
             }
 
-            // An upgrade from 5 to 6 runs only this block, because the condition above is false
-            // for an old version of 5.
+            // Of the two guarded blocks, an upgrade from 5 to 6 runs only this one, because the
+            // condition above is false for an old version of 5.
             if (oldVersion <= 5 && newVersion > 5) {
                 driver.execute(
                     null,
@@ -118,5 +119,20 @@
                 )
             }
         }
+
+        /**
+         * The only definition of local_tracker, used by create and by migrate. It does nothing
+         * when the table already exists.
+         */
+        private fun createLocalTrackerTable(driver: SqlDriver) {
+            // ON CONFLICT REPLACE on tracker_id means storing a tracker whose id already exists
+            // deletes the old row and inserts the new one, so the table keeps at most one row per
+            // tracker id.
+            driver.execute(
+                null,
+                "CREATE TABLE IF NOT EXISTS local_tracker (\n_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\ntracker_id TEXT NOT NULL, \ntracker_json TEXT NOT NULL, \nUNIQUE(tracker_id) ON CONFLICT REPLACE \n)",
+                0
+            )
+        }
     }
 }
